The special events page does not cope with a course that has no events text. If nothing is stored for the course, the stored JSON cannot be read, or the events entry is absent, the screen stays empty with no explanation. If the entry is an explicit JSON null, the page shows the word "null". Blank text or leftover empty markup gives an empty body.

In all these cases the page should load and say that no special events are available for this course. A missing title should leave the heading blank. Courses with real events text must look as they do now.

The screen takes a string from shared preferences under "CourseInfo", parses it as JSON, reads "specialEvents" from it and builds a page around that text. Every step assumes that the previous one succeeded. The comments already admit the weak spots: the preference is null when nothing is stored, and an absent key makes getString throw, after which the WebView stays empty. For somebody who taps through to special events, an empty screen looks the same as a broken one, although a course without events is perfectly ordinary.

There are really two kinds of failure here. The first is loud inside the code but silent to the user: a null string, malformed text or a missing key throws, and nothing gets loaded. The second does not throw at all. On Android, getString coerces whatever value it finds to text, so an explicit JSON null comes back as the four-letter string "null". The check that specialEvents is not null therefore lets it through, and it goes on as if it were the events HTML.

Take the stored text {"title":"Spring","specialEvents":null}. At present specialEvents becomes "null" and the body shows that word under the heading. With the change, isNull answers true for that key and the body becomes the sentence saying that no special events are available for this course. For {"title":"Spring"} the present code throws at getString and loads nothing; afterwards it gives the same page as the first example, with "Spring" still passed on as the title.

I want the empty case to travel the same route as the normal one. If the parsing step hands back an empty JSONObject when there is nothing usable, and the reading step hands back a short HTML message when there are no events, the rest of initWebView needs no second branch. The page is built and loaded as for any other course, so the message gets the same styling, and the usual load callbacks should run as well.

The alternative that the code suggests is to react where the exception is caught, for instance by loading a message from there. I prefer not to. It would need a second way of producing a page, it would still miss the null and blank values that never throw, and it would treat any unrelated failure in that method as a course without events. Dealing with the input where it is read keeps those things apart.

Replacing getString with optString alone is not enough either. It avoids the exception for an absent key, but for an explicit null it still returns the text "null" on Android. That is why the isNull test comes first: it covers both the absent key and the null value, and optString is only reached when there is something to convert. Values that are present are converted to text just as before.

Blank text needs a little more care, because rich text editors tend to leave markup behind when a field is cleared. A value such as "<p>&nbsp;</p>" is not an empty string, yet it draws nothing. I remove bare paragraph, break, div and span tags, together with non-breaking spaces and whitespace, and treat the text as blank only if nothing is left. For that value the remainder is empty, so the message is shown. For "<p>Cup</p>" the remainder is "Cup", so the stored HTML is used.

The stripping serves only the decision. When there is content, the stored string is returned untouched, so normal pages do not lose spacing or tags. I also keep the pattern deliberately narrow. An img tag survives it, so an events text that is just a poster counts as content. A div with a style attribute survives too, since it could carry a visible background. The price is that an empty paragraph with attributes still yields an empty body, and I accept that rather than risk hiding something that does draw.

The title has the same null problem. The bean's courseInfo.title becomes the page heading, and a null there probably ends up as the word "null" once it is joined into the page text. This matters more once the fallback exists, because an empty course object has no title at all. I put an empty string under "title" before the object is nested and mapped by Gson. That assumes the bean binds its field to that key, which still has to be checked. A title that is present is not touched.

I considered using the course name as the heading in that case, but the same name already goes into the action bar, so repeating it adds little. A blank heading above a clear sentence is enough. The sentence itself is a constant in the class, because I have no suitable string resource to rely on; moving it to resources for translation would be a sensible later step, but it should not hold this up.

For text that is not valid JSON I keep printing the stack trace, as the file does for its other failures, so a corrupt preference still leaves a trace in the log. A null preference is an expected state and gets no trace. Several comments become false with this change, namely the one about the null preference and the one about getString throwing, so they have to be rewritten, and the class summary should mention the message.

Tests should pin down the message for each input: no stored value, malformed text, a missing key, an explicit null, an empty string and "<p>&nbsp;</p>". They should also check that the word "null" appears in neither heading nor body. On the other side, ordinary text and a lone image must come through unaltered. An existing page test opens this screen from the home screen and inspects its web view, and it should keep passing since courses with events follow the same path.

@@ -2,10 +2,11 @@
  * Shows a course's special-events text as a styled HTML page inside a WebView. onCreate reads the
  * stored "CourseInfo" JSON from shared preferences and the optional WebView extras. initWebView
  * then parses that JSON, maps it through Gson into an EventDetailsBean to get the title, and wraps
- * the "specialEvents" HTML in a fixed page template. A script in the page resizes images after
- * loading, and an inner chrome client drives the progress bar. refineHtml and replaceAll are
- * string helpers for cleaning HTML, and getAction and getIndexable build Firebase App Indexing
- * objects.
+ * the "specialEvents" HTML in a fixed page template. When that HTML is missing or blank, or the
+ * stored JSON cannot be read, the page carries a short message instead. A script in the page
+ * resizes images after loading, and an inner chrome client drives the progress bar. refineHtml
+ * and replaceAll are string helpers for cleaning HTML, and getAction and getIndexable build
+ * Firebase App Indexing objects.
  */
 package com.cytaRo.ui.courseMenu;
 
@@ -41,6 +42,19 @@
 
 public class CourseSpecialEventsActivity extends GolflerActivity {
 
+    /**
+     * Takes the place of the events HTML when the course has no events to show.
+     */
+    private static final String NO_EVENTS_HTML =
+            "<p>No special events are available for this course.</p>";
+    /**
+     * Matches markup that draws nothing by itself: bare paragraph, break, div and span tags,
+     * non-breaking spaces and whitespace. Tags with attributes do not match, because a style may
+     * make them visible.
+     */
+    private static final Pattern EMPTY_MARKUP = Pattern.compile(
+            "</?(?:p|br|div|span)\\s*/?>|&nbsp;|&#160;|\\u00a0|\\s", Pattern.CASE_INSENSITIVE);
+
     private Gson gson = new Gson();
     /**
      * jsonResponse holds the stored course info; webUrl and webHtmlData come from the "WebViewUrl"
@@ -61,8 +75,8 @@
         setCourseNameInActionBar(GolflerActivity.choosenGolfCourse.getCourseName());
         SharedPreferences pref = getSharedPreferences(Utils.SHARED_PREFERENCES_NAME,
                 0);
-        // Null when nothing is stored under "CourseInfo"; parsing in initWebView then fails inside
-        // its try block, and no page is loaded.
+        // Null when nothing is stored under "CourseInfo"; initWebView then loads a page that says
+        // there are no events.
         jsonResponse = pref.getString("CourseInfo", null);
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -115,13 +129,17 @@
     private void initWebView() {
         WebView webView;
         try {
-            JSONObject jsonObj = new JSONObject(jsonResponse);
-            // getString throws JSONException when the key is absent; the catch below swallows it
-            // and the WebView stays empty.
-            String specialEvents = jsonObj.getString("specialEvents");
+            // Neither call fails on missing or unreadable data: the first falls back to an empty
+            // object, the second to NO_EVENTS_HTML.
+            JSONObject jsonObj = readCourseInfo(jsonResponse);
+            String specialEvents = readSpecialEvents(jsonObj);
 
             Uri uri = Uri.parse("android.resource://com.golfler/drawable/background_course");
             if (specialEvents != null) {
+                // Without a title the heading stays blank instead of reading "null".
+                if (jsonObj.isNull("title")) {
+                    jsonObj.put("title", "");
+                }
                 // Nesting the course info under "courseInfo" gives the JSON the shape Gson maps
                 // onto EventDetailsBean, whose courseInfo.title becomes the page heading.
                 jsonResponseObj.put("courseInfo", jsonObj);
@@ -194,6 +212,44 @@
 
 
     /**
+     * Parses the stored course info. Returns an empty object when nothing is stored or when the
+     * text is not a JSON object.
+     */
+    private JSONObject readCourseInfo(String storedJson) {
+        if (storedJson == null) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(storedJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the events HTML unchanged, or NO_EVENTS_HTML when it is missing, null or blank.
+     */
+    private String readSpecialEvents(JSONObject courseInfo) {
+        // isNull is true for an absent key and for an explicit JSON null, which optString would
+        // turn into the text "null".
+        if (courseInfo.isNull("specialEvents")) {
+            return NO_EVENTS_HTML;
+        }
+
+        String specialEvents = courseInfo.optString("specialEvents");
+        return isBlankHtml(specialEvents) ? NO_EVENTS_HTML : specialEvents;
+    }
+
+    /**
+     * Example: "<p>&nbsp;</p>" is blank, while "<p>Cup</p>" and a lone image are not.
+     */
+    private static boolean isBlankHtml(String html) {
+        return EMPTY_MARKUP.matcher(html).replaceAll("").isEmpty();
+    }
+
+    /**
      * Order matters: "\r\n" becomes "<br/>" before a lone "\n" becomes "<p/>", so Windows line
      * breaks are not turned into both, and "</h3><br/>" can only be collapsed after that first
      * step. Example: "Cup</h3>\r\nSat" becomes "Cup</h3><br/>Sat", then "Cup</h3>Sat". YouTube
